Simplify how the task confirmation dialog is put together. The set-up of the comment field sits inline in the middle of building the dialog, the OK button is configured twice, once for read-only and once for editing, and the step that turns the field into a string is written out separately for saving and for dismissal. Anyone adjusting the dialog has to keep these copies in line by hand. Each of these things should be stated once, with the way the two modes differ easy to see. Users and the task details screen must notice no difference.

The method onCreateDialog does two jobs at the moment. It first creates an EditText, fills it from ARG_COMMENT when savedInstanceState is null and disables it when readOnly is true. Then it assembles the AlertDialog around that field. The field rules and their comments stand in front of the assembly, so the shape of the dialog is hard to pick out.

The button part has real duplication. Both branches of the readOnly check call setPositiveButton with android.R.string.ok, and only the second argument differs: null in one, this in the other. The edit branch then adds a Cancel button. What actually separates the modes is therefore two small facts, whether OK reports a click and whether Cancel exists, yet a reader has to compare two branches to find them. If someone changes the OK label in one branch only, the modes drift apart unnoticed.

The third repetition is mComment.getText().toString(), which is spelled out for saveTaskConfirmation and again for onDismissTaskConfirmation. Both are meant to hand over the same thing, the text as it stands in the field at that moment. If one were trimmed later and the other not, the listener would get two different comments from one press of OK, since a dismissal follows the button.

I move the field set-up into a private createCommentField, which takes readOnly and savedInstanceState and returns the finished EditText, so onCreateDialog only stores the result in mComment. OK is configured once, with readOnly ? null : this as its click listener, and Cancel is added only when readOnly is false. A private getCommentText does the conversion for both callbacks. The comments about restoring and about the disabled field move along with the code they explain.

I considered giving each button its own listener object, which would do away with the comparison against BUTTON_POSITIVE. That would mean giving up the fragment's public onClick and its role as the click listener, a larger change to its surface than this tidying needs. The comparison is short and its comment already explains that only Cancel can reach the other branch, so I leave the dispatch alone.

Take a first creation with the comment "done" and readOnly false. Today the field shows "done" and is enabled, OK is wired to this and Cancel is present; with the new code the conditional yields this and the negative button is added, so the result is identical. With readOnly true the field is disabled, OK gets null and there is no Cancel, again as today. If the user changes "done" to "done twice" and presses OK, both saveTaskConfirmation and the later onDismissTaskConfirmation receive "done twice", before and after.

Two edges need care. When savedInstanceState is not null the argument must still not be copied into the field, so the helper receives the bundle and makes the same check; what text the field holds after a restore is a separate question that I do not touch. And mComment can be null when a dismissal comes before the dialog is created, so onDismiss keeps its null checks ahead of the call to getCommentText. I would rather keep that guard there than have the helper return some substitute text, because today no callback is made at all in that case.

The task details fragment obtains the dialog through getInstance and attaches itself with setListener, and neither is affected, so no caller has to follow. Tests should pin down the mode differences: read-only gives a disabled field, an OK that triggers no save, and no Cancel, while edit mode gives an enabled field and both buttons. They should also check that after typing and pressing OK the saved and the dismissed text are equal, and that Cancel calls cancelTaskConfirmation and still reports the current text on dismissal.

@@ -57,25 +57,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean readOnly = getArguments().getBoolean(ARG_READ_ONLY);
-        mComment = new EditText(getActivity());
-        // The argument comment is copied into the field only on first creation, not when state is
-        // being restored.
-        if (savedInstanceState == null)
-            mComment.setText(getArguments().getString(ARG_COMMENT));
-        // A disabled field still shows the comment but cannot be edited.
-        mComment.setEnabled(!readOnly);
+        mComment = createCommentField(readOnly, savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.label_outlet_task_confirmation_comment)
                 .setView(mComment);
-        if (readOnly) {
-            // With a null listener, OK only closes the dialog and onClick is not called.
-            builder.setPositiveButton(android.R.string.ok, null);
-        } else {
-            builder.setPositiveButton(android.R.string.ok, this)
-                    .setNegativeButton(android.R.string.cancel, this);
-        }
+        // With a null listener, OK only closes the dialog and onClick is not called.
+        builder.setPositiveButton(android.R.string.ok, readOnly ? null : this);
+        if (!readOnly)
+            builder.setNegativeButton(android.R.string.cancel, this);
         return builder.create();
+    }
+
+    /**
+     * The field that shows the comment, locked when the comment may only be read.
+     */
+    private EditText createCommentField(boolean readOnly, Bundle savedInstanceState) {
+        EditText field = new EditText(getActivity());
+        // The argument comment is copied into the field only on first creation, not when state is
+        // being restored.
+        if (savedInstanceState == null)
+            field.setText(getArguments().getString(ARG_COMMENT));
+        // A disabled field still shows the comment but cannot be edited.
+        field.setEnabled(!readOnly);
+        return field;
     }
 
     @Override
@@ -85,7 +90,7 @@
             return;
         // Any button other than OK, which here can only be Cancel, counts as cancel.
         if (which == DialogInterface.BUTTON_POSITIVE)
-            mListener.saveTaskConfirmation(mComment.getText().toString());
+            mListener.saveTaskConfirmation(getCommentText());
         else
             mListener.cancelTaskConfirmation();
     }
@@ -95,6 +100,13 @@
         super.onDismiss(dialog);
         // mComment is null if the dialog is dismissed before onCreateDialog has run.
         if (mListener != null && mComment != null)
-            mListener.onDismissTaskConfirmation(mComment.getText().toString());
+            mListener.onDismissTaskConfirmation(getCommentText());
+    }
+
+    /**
+     * The text as it stands in the field now. The field must already have been created.
+     */
+    private String getCommentText() {
+        return mComment.getText().toString();
     }
 }
